Size tracks its selected state as a bare int, where 1 means selected. Every caller must remember that value and compare or assign the raw number, and flipping the state takes a read, a branch and a write. Callers should be able to ask, set and toggle selection directly.

Today the selection mark is the field `selbj`. Only its trailing comment says that 1 means selected, and it defaults to 0. The only way in is `getSelbj`/`setSelbj` with plain ints. Callers in the activities create a size and call `setSelbj(0)` to clear it. The grid adapter reads `getSelbj()` into a local and writes a value back with `setSelbj(selbj)`. So the meaning of 0 and 1 is repeated wherever selection is handled. A tap handler that flips the state has to write its own conditional on the raw number.

I want to keep the int field and both accessors exactly as they are, because existing callers and the serialized form depend on them. On top of that I add named constants for the two states and three small methods: `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. I considered switching the field to a boolean, but that would break `getSelbj`/`setSelbj` callers and change the serialized shape of the class. Helpers alongside the int are the compatible choice. The field initializer uses the unselected constant, so its value is still 0 and the default does not change.

The edge case is a value other than 0 or 1 stored through `setSelbj`. `isSelected()` tests `selbj == SELBJ_SELECTED`, so it follows the comment literally and treats anything but 1 as not selected. `toggleSelected()` is built on `isSelected()`, so a stray 2 toggles to 1, and a 1 toggles to 0. It always ends on one of the two defined values. `setSelected(true)` stores 1 and `setSelected(false)` stores 0, so `getSelbj()` agrees with the boolean view afterwards. A test should pin down a few things: a new `Size("a","b")` reports `isSelected()` false and `getSelbj()` 0; one toggle gives true and 1, and a second toggle gives false and 0; `setSelbj(2)` reports false and then toggles to 1.

For example, after `setSelbj(1)` a caller today must write its own comparison and call `setSelbj(0)` to flip it. With the new methods, `toggleSelected()` leaves `getSelbj()` at 0 and `isSelected()` at false. Nothing in equals, hashCode or compareTo touches selection, so those stay as they are.

@@ -15,7 +15,11 @@
 	private String sizeName;
 	private String sizeNum;
 	private String groupNum;
-	private int selbj = 0;		//选择标记，1表示已选
+	/** selbj value for a selected size */
+	public static final int SELBJ_SELECTED = 1;
+	/** selbj value for a size that is not selected */
+	public static final int SELBJ_UNSELECTED = 0;
+	private int selbj = SELBJ_UNSELECTED;		//选择标记，1表示已选
 	private int noused = 0 ;    //是否已使用，0表示未使用过，1已使用
 	private int page;
 	private int date;
@@ -86,6 +90,28 @@
 
 	public void setSelbj(int selbj) {
 		this.selbj = selbj;
+	}
+
+
+	/**
+	 * True only when selbj equals SELBJ_SELECTED; any other value counts as not selected.
+	 */
+	public boolean isSelected() {
+		return selbj == SELBJ_SELECTED;
+	}
+
+
+	public void setSelected(boolean selected) {
+		this.selbj = selected ? SELBJ_SELECTED : SELBJ_UNSELECTED;
+	}
+
+
+	/**
+	 * Flips the selection mark and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
 	}
 
 
